Every saved-view row shows a filled star, but tapping the star does nothing. The only tap target is the row content, and the star carries no accessibility description. A screen that lists starred items cannot let users act on the star itself, for example to unstar an item, without rebuilding this item body. The item body should optionally accept a separate callback for the star. When one is given, tapping the star reports the item through it and the star is announced to assistive tools. Existing callers that pass no such callback must render and behave exactly as today.

The item body builds a horizontal layout node with two children. The first is the star icon: its modifier gets an end padding of 8 and the test tag "starIcon", and it is drawn through m1_2.a with a null content description and flags 440. The second is SavedViewComposables.SavedViewRow. Its modifier carries the one click handler in the class, a remembered SavedViewItemClickLambda built from onItemClick and item. The comment beside the icon already says the icon gets no click handler. The comment before SavedViewRow says the star's area never calls the remembered handler. So the star is purely decorative by design, and nothing lets a caller change that.

That is the gap. A list of starred views is exactly where a user expects the star to be interactive. The class has no slot for a second action, so a caller has no way to attach one. The star is also silent to accessibility services because its description is always null. Today's caller constructs the lambda with three arguments: the item callback cast to uk.l_2, the item, and 0 for the flags. That call must keep compiling and must produce the same tree.

I want an optional second callback of the same shape as onItemClick, a uk.l_2 taking SavedViewContent. When it is present, the star becomes its own click target. When it is absent, the star stays exactly as it is now. Reusing the same callback type matters because the existing SavedViewItemClickLambda already takes a uk.l_2<SavedViewContent, hk.q_2> and a SavedViewContent. It is the thing that turns such a callback into the uk.a_2 that t.r_2.d accepts. I can build the star's handler with that same class, so no new lambda type is needed.

I considered two other routes. One is to reuse onItemClick for the star. That gives nothing new, since the star would just do what the row already does. The other is to drop the separate handler and make the whole layout node clickable. That would merge the two targets and take away the distinction the existing comments describe. A separate optional callback keeps the row's behaviour untouched and adds a second, independent target.

For compatibility, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes onItemClick, the star callback, item and changed, passing null for the star callback. All the field assignments move into the four-argument constructor, which still calls super(3) because the arity of the invoke method does not change. The new field, onStarClick, is public final like its siblings and uses the same cast from the wildcard type that onItemClick uses. Java resolves the three-argument call unambiguously, since there is only one constructor of each arity.

Inside invoke, I copy the field into a local next to the existing onItemClick, item and changedFlags locals, matching how the method already works from locals. The icon section then becomes conditional. The base modifier4 is built exactly as now, with the same padding and the same "starIcon" tag. If onStarClick is non-null, I open a group and run the same remember pattern the row uses: $composer.y(511388516), the non-short-circuit Q on the callback and the item, $composer.z(), rebuilding when either key changed or the slot holds f0.i_2.a_2.b, $composer.r, then $composer.P(). The remembered handler is wrapped around modifier4 with t.r_2.d(modifier4, false, handler, 7), the same call and arguments used for the row.

The conditional has to keep the composer's group structure balanced. Remembering inside one branch but not the other would shift slot positions between recompositions if the callback ever went from present to absent. So each branch opens and closes its own group with a distinct key. The star branch wraps the remember group inside it. The other branch opens an empty group and closes it at once. In the path without a star callback, the only structural difference from today is that empty group, which emits nothing.

The content description follows the same condition. Without a star callback it stays null, which keeps the icon decorative as before. With one, it becomes "Starred", which describes what the filled star shows. The click modifier supplies the action itself. I do not touch the drawable reference, since the icon artwork stays star_filled_icon in both cases.

The flags passed to m1_2.a need care. 440 is 8 | 48 | 384, and the 48 probably marks the description argument as a fixed value. That was true while the argument was the literal null. Once the description depends on whether a callback was supplied, I no longer want to claim it is static. So the star path passes 392, which is 440 without the 48. The decorative path keeps 440, so for the existing caller the icon call is identical to today. The trailing 120 is unchanged in both paths.

Two examples. Take the existing caller with the three-argument constructor and changed 0. Now: the icon has a null description, flags 440, no click handler, and rowFlags is 0 >> 6 & 112 = 0, so SavedViewRow gets 384. After the change: onStarClick is null, the empty else group runs, and the icon again gets a null description, flags 440 and no click handler. SavedViewRow still gets 0 | 384 = 384. Now take a caller using the four-argument constructor with a star callback and changed 4096. The icon gets the description "Starred", flags 392, and a clickable modifier whose handler invokes the star callback with the item. rowFlags is 4096 >> 6 & 112 = 64, so SavedViewRow gets 64 | 384 = 448 and its row handler is still the one built from onItemClick.

The edge cases are mostly about independence of the two handlers. Tapping the star must not also trigger the row, which holds because the clickable modifiers are on sibling nodes, not nested ones. The star's remembered handler is keyed on onStarClick and item. A new item or a new star callback rebuilds it, while a changed onItemClick alone leaves it alone, and the row's handler keeps its own keys as before. The padding stays outside the click area for the star, but not for the row. For the star, the clickable wraps the already padded and tagged modifier. For the row, the existing p1_2.M padding is applied after the clickable.

Several comments become false and need mending. The header comment has to say that the star can be its own click target when a callback is supplied. The comment above modifier4 currently states flatly that the icon gets no click handler; it has to say that this holds only without a star callback. The comment before SavedViewRow says the star's area does not call the row handler. That stays true, but I extend it to point out that the star has its own handler when one is given.

A test should pin down several things. Found by the "starIcon" tag, the icon is not clickable and has no content description when built through the three-argument constructor. With a star callback, clicking the tagged node calls that callback exactly once with the item and does not call onItemClick. Clicking the row calls onItemClick and not the star callback. Recomposing with the same callback and item should reuse the remembered star handler, and swapping the item should rebuild it.

@@ -2,8 +2,10 @@
  * The lazy-list item body for one saved view. It emits a layout node with side and bottom padding
  * of 8 and vertical padding of 12. The node holds a star icon tagged "starIcon" followed by
  * SavedViewComposables.SavedViewRow for the item. The click handler is remembered and rebuilt only
- * when the callback or the item changes. The changed field holds flags from the enclosing call,
- * and a shifted part of them is passed on to SavedViewRow.
+ * when the callback or the item changes. When a star callback is supplied, the star icon becomes
+ * its own click target that reports the item through that callback, with its own remembered
+ * handler and a content description; without one the icon stays purely decorative. The changed
+ * field holds flags from the enclosing call, and a shifted part of them is passed on to SavedViewRow.
  */
 package welbefen;
 
@@ -33,11 +35,18 @@
 public final class SavedViewItemLambda extends vk.r_2 implements uk.q_2 {
     public final int changed;
     public final uk.l_2<SavedViewContent, hk.q_2> onItemClick;
+    // Called with the item when the star icon is tapped; null keeps the icon decorative.
+    public final uk.l_2<SavedViewContent, hk.q_2> onStarClick;
     public final SavedViewContent item;
 
     public SavedViewItemLambda(uk.l_2<? super SavedViewContent, hk.q_2> onItemClick, SavedViewContent item, int changed) {
+        this(onItemClick, null, item, changed);
+    }
+
+    public SavedViewItemLambda(uk.l_2<? super SavedViewContent, hk.q_2> onItemClick, uk.l_2<? super SavedViewContent, hk.q_2> onStarClick, SavedViewContent item, int changed) {
         super(3);
         this.onItemClick = (uk.l_2<SavedViewContent, hk.q_2>) onItemClick;
+        this.onStarClick = (uk.l_2<SavedViewContent, hk.q_2>) onStarClick;
         this.item = item;
         this.changed = changed;
     }
@@ -63,6 +72,7 @@
             q0.f_2 rowModifier = p1_2.N(modifier3, padding, verticalPadding, padding, verticalPadding);
             q0.b_2.b_3 verticalAlignment = q0.a_2.a_3.k;
             uk.l_2<SavedViewContent, hk.q_2> onItemClick = this.onItemClick;
+            uk.l_2<SavedViewContent, hk.q_2> onStarClick = this.onStarClick;
             SavedViewContent item = this.item;
             int changedFlags = this.changed;
 
@@ -104,10 +114,35 @@
             $composer.y(2058660585);
             $composer.y(-1922103061);
 
-            // The icon gets an end padding of 8 and the tag "starIcon"; it is given no click
-            // handler.
+            // The icon gets an end padding of 8 and the tag "starIcon". Without a star callback it
+            // is given no click handler and no content description.
             q0.f_2 modifier4 = j2_2.a(p1_2.O(a1_2.q(companion, null, 3), 0.0f, 0.0f, padding, 0.0f, 11), "starIcon");
-            m1_2.a(k1.d_2.a(com.syvaza.R.drawable.star_filled_icon, $composer), null, modifier4, null, null, 0.0f, null, $composer, 440, 120);
+            String starDescription = null;
+            int starFlags = 440;
+            // Each branch opens and closes its own group so the slot layout stays balanced if
+            // the star callback comes or goes between recompositions.
+            if (onStarClick != null) {
+                $composer.y(-1517357219);
+                $composer.y(511388516);
+                boolean starClickChanged = $composer.Q(onStarClick) | $composer.Q(item);
+                Object rememberedStar = $composer.z();
+                // Reuse the remembered star handler unless the star callback or item changed
+                if (starClickChanged || rememberedStar == f0.i_2.a_2.b) {
+                    rememberedStar = new SavedViewItemClickLambda(onStarClick, item);
+                    $composer.r(rememberedStar);
+                }
+                $composer.P();
+                $composer.P();
+                modifier4 = t.r_2.d(modifier4, false, (uk.a_2) rememberedStar, 7);
+                starDescription = "Starred";
+                // The description is no longer the fixed null, so its static bit (48) is left
+                // out of the 440 used for the decorative icon.
+                starFlags = 392;
+            } else {
+                $composer.y(-1517356871);
+                $composer.P();
+            }
+            m1_2.a(k1.d_2.a(com.syvaza.R.drawable.star_filled_icon, $composer), starDescription, modifier4, null, null, 0.0f, null, $composer, starFlags, 120);
 
             q0.f_2 modifier5 = a1_2.f(companion);
             // For example, changed = 4096 gives 4096 >> 6 = 64, and 64 & 112 = 64.
@@ -124,7 +159,8 @@
             }
             $composer.P();
             // The remembered handler goes only into the modifier given to SavedViewRow, so the
-            // star icon's area does not call it.
+            // star icon's area does not call it; the star uses its own handler, built from the
+            // star callback, when one is supplied.
             q0.f_2 modifier6 = p1_2.M(t.r_2.d(modifier5, false, (uk.a_2) remembered, 7), 0.0f, padding, 1);
             b0_2.a_2 fontWeights = b0_2.s;
             // The shifted caller flags are combined with a fixed 384 before the call.
